The attendance settings can only say which attendance date applies right now. A punch from the past, such as a forgotten clock-in at 03:00 yesterday, cannot be placed on its attendance date, so any screen that needs this has to repeat the day-start rule itself and may get the early hours wrong.

Callers should be able to get the attendance date of any moment, learn when that attendance date ends, and check whether two moments, or one moment and the present, share an attendance date. Asking for the current attendance date must keep working as it does today.

The attendance date is a rule of its own: it takes the time of day from DayStartTime, puts it on today's calendar date, and steps back one day if that start is still ahead. With a 06:00 start, somebody punching at 03:00 still belongs to yesterday. That rule lives in getAttendanceDate, and the only moment it can be asked about is the current one.

The cause is easy to find. The method takes no argument, opens with Calendar.getInstance(), and later compares the start with a second Calendar.getInstance(). The clock is read twice inside the body, so the rule and the choice of moment are tied together. Nothing in the rule needs the present time in particular; it needs some moment, and the present is just the only one it knows.

An example shows the gap. Say the start is 06:00, it is 12 May 10:00, and I hold a punch from 11 May 03:00. The present method returns 12 May 06:00, which is right for now and says nothing about the punch. The answer I want for the punch is 10 May 06:00, because at 03:00 on 11 May that day's start has not come yet. A caller who simply takes the punch's calendar date gets 11 May, which is wrong.

So the heart of the change is an overload, getAttendanceDate(Date moment), that carries the existing body, with the moment replacing both readings of the clock. The calendar is first set to the moment, the year, month and day are read from it as before, and the final comparison becomes today.getTime().after(moment). For the punch above, the start lands on 11 May 06:00, that is after 03:00, and the step back gives 10 May 06:00.

The version without an argument becomes a call to the overload with new Date(). I prefer that to a second copy of the rule, because two copies could drift apart. At 07:00 it still returns today's 06:00 and at 03:00 yesterday's 06:00. The one difference is that the clock is now read once instead of twice, so a call that straddles the start by a millisecond gets an answer for one single instant.

I keep the local name today even though the moment may lie on another day. It still means the calendar day the rule is applied to, and a short comment says so. The older comment about comparing with a fresh current time would become false, so it has to be reworded: the comparison uses the moment because the calendar no longer holds it once its fields are overwritten.

The boundary deserves care. The comparison uses after, which is strict, so a moment exactly on the start is not sent back a day. With a 06:00 start, 11 May 06:00:00.000 gives 11 May 06:00, and one millisecond earlier gives 10 May 06:00. The present code already treats the current time this way, and I state it in the method comment because callers can now pass such a moment on purpose.

Knowing where an attendance date begins is only half of a range; a caller gathering the punches of one day also needs its end. getAttendanceDateEnd returns the start of the next attendance date and is exclusive, which fits the boundary above: a punch exactly at the end already belongs to the next date. For the 11 May 03:00 punch it gives 11 May 06:00, and for 31 May 07:00 it gives 1 June 06:00.

The tempting shortcut is to add 24 hours to the start. That goes wrong where the clocks change, since such a day lasts 23 or 25 hours. I therefore build the end as the start is built, from the time of day in DayStartTime and a calendar date, with the day number raised by one. A Calendar is lenient by default, so day 32 of May rolls over to 1 June and no month arithmetic is needed.

The question callers most often have is probably simpler: do these two punches belong together? isSameAttendanceDate answers it from two attendance dates. I compare their year and day of year, not the Date values. If the day start falls in an hour that a clock change skips, the stepped-back start can carry a shifted time of day while its calendar date is still right, and an exact comparison would then separate punches that belong together.

isCurrentAttendanceDate then applies that check to a given moment and the present. With a 06:00 start at 12 May 03:00, a punch from 11 May 22:00 counts as current, although the calendar has moved on to another day. That is precisely the case a plain date comparison misses, and it deserves a method with a clear name so that nobody has to remember to pass new Date() in the right place.

I leave the handling of missing values alone. DayStartTime must be set first, as the comment already demands, and the new methods rest on the same condition. A null moment fails at once in setTime, which seems right to me: quietly treating it as now would put a punch without a time on the current day. Nor do the methods alter the Date they receive; they copy its value into a Calendar of their own.

Outside the rule there is little to touch. The opening comment speaks only of the current attendance date and needs widening, and getDayStartTime deserves a word that only its time of day counts here, since the date it carries is easily mistaken for an attendance date. I add no field, because the settings probably arrive from the backend and are filled by field name. The tag constants that Utils clears from the preferences, and that the login test writes, are not involved.

Tests should fix the start at 06:00 and pass explicit moments, which the present design does not allow. They should pin 03:00 and 07:00, the exact start and one millisecond before it, 1 January 03:00 falling back to 31 December, and the end on the last day of a month. The pair 11 May 22:00 and 12 May 03:00 must share a date, while 12 May 03:00 and 12 May 07:00 must not. A zone with a clock change would cover the end of a 23-hour day.

@@ -1,6 +1,7 @@
 /*
  * Holds attendance setting flags and a day-start time, exposes several punch features only when
- * check-in is enabled, and turns the day-start time into the current attendance date. The TAG_
+ * check-in is enabled, and turns the day-start time into the attendance date of the current or any
+ * given moment, the end of that date, and checks for moments sharing one. The TAG_
  * strings are keys formed from the fully qualified class name plus a suffix, and getAllTag hands
  * out a subset of them.
  */
@@ -107,6 +108,10 @@
         CheckInAttendanceDateRuleHour = checkInAttendanceDateRuleHour;
     }
 
+    /**
+     * The value as it was set. Only its time of day counts for the attendance date methods; the
+     * calendar date it carries is ignored there, so it is not itself an attendance date.
+     */
     public Date getDayStartTime() {
         return DayStartTime;
     }
@@ -117,13 +122,25 @@
 
 
     /**
-     * Takes the time of day from DayStartTime and today's date; if that moment is still ahead, the
-     * attendance date is the previous day. With a 06:00 start, at 03:00 today's 06:00 is later
-     * than now, so yesterday 06:00 is returned; at 07:00 today's 06:00 is returned. DayStartTime
-     * must be set first.
+     * The attendance date of the current moment; getAttendanceDate(Date) holds the rule. With a
+     * 06:00 start, at 03:00 yesterday 06:00 is returned; at 07:00 today's 06:00 is returned.
+     * DayStartTime must be set first.
      */
     public Date getAttendanceDate(){
+        return getAttendanceDate(new Date());
+    }
+
+    /**
+     * The attendance date that the given moment belongs to. Takes the time of day from DayStartTime
+     * and the calendar day of the moment; if that start is later than the moment, the attendance
+     * date is the previous day. With a 06:00 start, 11 May 03:00 gives 10 May 06:00 and 11 May
+     * 07:00 gives 11 May 06:00. A moment exactly on the start belongs to the date that begins
+     * there. DayStartTime must be set first.
+     */
+    public Date getAttendanceDate(Date moment){
+        // today is the calendar day the moment falls on, not necessarily the current one.
         Calendar today = Calendar.getInstance();
+        today.setTime(moment);
         int year = today.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH);
         int day = today.get(Calendar.DATE);
@@ -133,12 +150,54 @@
         today.set(Calendar.YEAR, year);
         today.set(Calendar.MONTH, month);
         today.set(Calendar.DATE, day);
-        // Compared with a fresh current time, because today no longer holds the current time after
-        // being overwritten.
-        if (today.getTime().after(Calendar.getInstance().getTime())) {
+        // Compared with the moment passed in, because today no longer holds it after being
+        // overwritten.
+        if (today.getTime().after(moment)) {
             today.add(Calendar.DATE, -1);
         }
         return today.getTime();
+    }
+
+    /**
+     * The end of the attendance date that the given moment belongs to, which is the start of the
+     * next one. It is exclusive: a moment exactly then belongs to the next attendance date. With a
+     * 06:00 start, 11 May 03:00 gives 11 May 06:00 and 31 May 07:00 gives 1 June 06:00.
+     */
+    public Date getAttendanceDateEnd(Date moment){
+        Calendar start = Calendar.getInstance();
+        start.setTime(getAttendanceDate(moment));
+        // Built from DayStartTime like the start, not by adding 24 hours, because a day on which
+        // the clocks change is shorter or longer. A day number past the end of the month rolls
+        // over into the next month.
+        Calendar end = Calendar.getInstance();
+        end.setTime(getDayStartTime());
+        end.set(Calendar.YEAR, start.get(Calendar.YEAR));
+        end.set(Calendar.MONTH, start.get(Calendar.MONTH));
+        end.set(Calendar.DATE, start.get(Calendar.DATE) + 1);
+        return end.getTime();
+    }
+
+    /**
+     * Whether both moments belong to the same attendance date. With a 06:00 start, 11 May 22:00
+     * and 12 May 03:00 do, while 12 May 03:00 and 12 May 07:00 do not.
+     */
+    public boolean isSameAttendanceDate(Date first, Date second){
+        Calendar firstDate = Calendar.getInstance();
+        firstDate.setTime(getAttendanceDate(first));
+        Calendar secondDate = Calendar.getInstance();
+        secondDate.setTime(getAttendanceDate(second));
+        // Only the calendar dates are compared, because a clock change can shift the time of day
+        // of one of the two starts.
+        return firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR)
+                && firstDate.get(Calendar.DAY_OF_YEAR) == secondDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the given moment belongs to the attendance date that is running now, even if the
+     * calendar day has changed since.
+     */
+    public boolean isCurrentAttendanceDate(Date moment){
+        return isSameAttendanceDate(moment, new Date());
     }
 
     @Override
